A share menu entry hands out exactly the link it was built with, so a visit that comes back through a shared link says nothing about where it was shared from. A screen that wants that has to splice query text into the link itself and get separators, fragments and escaping right. Let a caller optionally supply extra query parameters for the shared link when it creates the entry. Parameters the link already has must win, links that cannot take a query must stay untouched, and entries created as today must share the same link as before, including after being parceled.

Today the entry keeps the link in `shareLink`, `getShareLink()` returns that field as it stands, and `createOnclickListener` passes the getter's result to `ShareMenuDataClickListener`. The space id and `i13nParams` go to the listener as separate arguments and are never merged into the link in this class. They probably serve to log the tap itself, which is a different question from who later opens the link. So if a screen wants the link to say where it came from, it has to alter the string before constructing the entry or override `getShareLink()` in a subclass.

That is more awkward than it sounds. The separator depends on whether the link already has a query, the new pair has to land before any fragment, and values need escaping. Several parts of the program build these entries, among them the channel header, the video rows and the entity screen, so each would need the same string handling. All those links pass through this class, which makes it the natural home for the option.

I want the option to be an additional constructor taking a map of names and values, with the present six-argument constructor left as it is. Every existing call then compiles unchanged and takes the same path it takes now. The new constructor computes the final link first and delegates to the old one. That is legal because the helper is static, so nothing touches the instance before the superclass constructor has run.

The main design choice is when to combine link and parameters. I could keep the map as a fifth field and merge it at click time, but that field would have to be parceled too, or a restored entry would quietly share the bare link. Merging at construction avoids that: `shareLink` is already written with `writeString`, so the finished link travels in the existing slot and the parcel layout does not move. It also means `getShareLink()` and the listener agree on one value, instead of the getter reporting a link that differs from the one shared.

Merging early does have a consequence for subclasses. The listener gets its link through the public getter, so a subclass that overrides `getShareLink()` still decides the whole link, and the extra parameters appear only if its override builds on the inherited value. I think that is right, since an override is an explicit statement of what to share, but it deserves a sentence at the call. The other comments worth extending are the one on the getter and the one where the parcel is written.

For the merging itself I use `android.net.Uri` instead of string concatenation. Its builder keeps the existing query and fragment, picks the separator and encodes names and values. Take the link `/watch?id=7#t=30` with one parameter, `from` set to `menu`. At present the only link the entry can share is `/watch?id=7#t=30`; through the new constructor it becomes `/watch?id=7&from=menu#t=30`. With the value `a b&c` the added pair reads `from=a%20b%26c`, so callers must pass plain text and not something they have already encoded, and the parameter's documentation should say so.

When a name is already in the link, the link's own value stays. Given `/watch?id=7` and a map holding `id` as `9` and `from` as `menu`, the result is `/watch?id=7&from=menu`. Overwriting could point the recipient at a different item, and appending a second `id` would leave the outcome to whoever parses it. The names are read from the original link once, before anything is appended, and they come back decoded, so they compare properly with the plain names in the map.

Some inputs have to pass through untouched. A null link stays null, and an empty link stays empty instead of turning into a lone query string. A null or empty map returns the link itself without parsing it. An opaque link such as a mail address with its scheme has no query in the sense `Uri` uses, and `getQueryParameterNames()` throws on it, so the `isHierarchical()` check has to come first. An entry with a null name or value is skipped, because the builder would otherwise write the literal word null into the link.

Order follows the map's iteration order. I accept the general `Map` type instead of `HashMap`, so a caller who cares about a stable order can hand in a `TreeMap` as well as a `LinkedHashMap`. Nothing keeps a reference to that map after construction, so changing it later has no effect on the entry, and it does not need to be serializable.

Tests should pin the two examples above, the fragment case in particular, plus the encoded value, the null and empty links, the null and empty maps, an opaque link and a null value. One more should write an entry with extra parameters to a parcel, read it back through `CREATOR` and compare `getShareLink()`, which also shows that the parameters are not applied a second time. These need a real `Uri` and `Parcel`, so they have to run on a device or under a framework that supplies both.

@@ -6,6 +6,7 @@
 package com.yahoo.mobile.client.android.apactv.common.view.menubutton;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -15,6 +16,8 @@
 import com.yahoo.mobile.client.android.apactv.common.view.menubutton.listener.ShareMenuDataClickListener;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareMenuData extends MenuData {
 
@@ -32,17 +35,61 @@
         this.i13nParams = i13nParams;
     }
 
+    /**
+     * Creates an entry whose link carries extra query parameters, for example to mark the place it
+     * was shared from.
+     *
+     * @param shareLinkParams names and plain, unencoded values to add to shareLink, in the map's
+     *                        iteration order; null or empty leaves the link as it is. A name the
+     *                        link already has keeps the link's value, and an entry with a null
+     *                        name or value is left out.
+     */
+    public ShareMenuData(String text, int type, String shareTitle, String shareLink,
+            long i13nSpaceId, HashMap<String, String> i13nParams,
+            Map<String, String> shareLinkParams) {
+        this(text, type, shareTitle, addLinkParams(shareLink, shareLinkParams), i13nSpaceId,
+                i13nParams);
+    }
+
     @Override
     protected MenuItem.OnMenuItemClickListener createOnclickListener(View anchorView,
             Context context) {
         // Title and link come through the public getters, so a subclass that overrides them
         // changes what the listener gets; the i13n values are passed straight from the fields.
+        // Extra link parameters are already part of the inherited link, so an override of
+        // getShareLink() that does not build on it shares a link without them.
         return new ShareMenuDataClickListener(anchorView, context, getShareTitle(), getShareLink(),
                 i13nSpaceId, i13nParams);
     }
 
+    /**
+     * Returns the link to share, including any extra query parameters given at construction.
+     */
     public String getShareLink() {
         return shareLink;
+    }
+
+    private static String addLinkParams(String link, Map<String, String> linkParams) {
+        if (link == null || link.isEmpty() || linkParams == null || linkParams.isEmpty()) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            // Opaque links such as mailto: have no query to extend, and Uri throws if asked for it.
+            return link;
+        }
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            // The builder would write a null as the text "null".
+            if (name == null || value == null || existingNames.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
     }
 
     public String getShareTitle() {
@@ -57,6 +104,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass data, shareTitle, shareLink and the i13n values are written here.
+        // shareLink already contains any extra link parameters, so they need no slot of their own.
         super.writeToParcel(dest, flags);
         dest.writeString(shareTitle);
         dest.writeString(shareLink);
